Settings files written by an older build of the SDK can be deserialized with some list and string settings set to null. Deserialization skips field initializers, so any setting added after the file was written has no default. Only the stored version string is repaired today. A missing device log type list then throws when log types are checked, and a missing notification secret leaves the HMAC without a key. Any restored configuration should come back with these settings at their normal defaults. The repair, including a newly generated secret, should be stored so it stays the same on the next start.

The configuration object is written to the cache directory with Java serialization and read back in loadInstance through IoUtil.readObject. The class has a fixed serialVersionUID, so a file written when the class had fewer fields still deserializes into the current class. Java serialization does not run field initializers or the constructor of a Serializable class. Every field the file knows nothing about therefore ends up at its type's zero value: null for references, 0 for ints, false for booleans. The comment above lastUpdatedVersion already says this, and loadInstance handles that one field. It logs, sets stopped to false, and puts "411" back. No other field gets the same treatment.

Several reference fields have non-null initializers that the rest of the program relies on: proximityUuids, locationsList, notificationSecret, logRequestUrlRegex, strategyType, deviceLogTypes and analyticsProviders. Consider deviceLogTypes, which is initialized to new ArrayList<>(). Take a file written before that field existed. After loadInstance it is null, and getDeviceLogTypes returns that null. The service utility calls config.getDeviceLogTypes().contains(logType), so the first log type check throws a NullPointerException. The same file without notificationSecret gives the service utility a null key for computeHmac("HmacSHA1", uuid, ...). That probably fails or produces nothing useful. Under the new code, deviceLogTypes comes back as an empty ArrayList, contains returns false, and the notification secret is a fresh UUID string.

The defaults need a single source. I could copy the initializer values into named constants and use them in both places. That would duplicate the log request regex and the other literals, and the two copies could drift apart. A better approach follows from what the class already does: the private constructor produces a fully defaulted object. The repair method builds one throwaway default instance and copies each missing field from it. The field initializers stay the only place the defaults are written. notificationSecret gets exactly what a brand-new configuration would get, a random UUID string.

I also considered a private readObject hook, which serialization would call automatically. That would clash with the lastUpdatedVersion handling. If the hook filled in lastUpdatedVersion, loadInstance would never see it as null and would no longer set stopped to false for old files, which changes current behaviour. So the repair runs inside loadInstance, right after the version check, and only on the branch where a stored object was actually restored. lastUpdatedVersion is not part of the new method at all. The version check runs first and keeps its exact behaviour, log texts and stopped handling.

Primitive fields are deliberately left alone. A stored int of 0 or a boolean of false cannot be told apart from a field that was missing from the file. initInterval or geofencingEnabled, for example, may really have been set to those values by the server or the publisher. Resetting them would overwrite real settings. The same applies to references whose default is already null, such as applicationUuid, instanceId, publisherUserId, adUrl, notificationChannelId and abTestsConfigJsonString. For those, null is the normal state, and the existing null checks probably already cover it. The repair only touches a field when it is null and the default object has a non-null value there.

Saving is the part that is easy to get wrong. Without a save, a missing notificationSecret would get a new random value in every process until something else called save. Any HMAC computed with it would then change from one start to the next. So when at least one field was repaired, loadInstance calls instance.save(context) before returning. save takes the lock on M2MSvcConfig.class, and loadInstance is a static synchronized method that already holds that lock. Java monitors are reentrant, so this cannot deadlock. save also logs the stop flag line it always logs. IoUtil.writeObject probably handles its own I/O failures, as it does for every other save. If it does, a failed write only means the repair runs again on the next load.

One side effect should be stated plainly. An old file that lacked lastUpdatedVersion will almost certainly also lack some of the newer fields. Its in-memory stopped=false and version "411" now reach disk during the load rather than at the next ordinary save. The values written are the ones the process would use anyway, so the stored state only gets there earlier.

When nothing is missing, which is the normal case for a file written by the current build, the repair returns an empty list. No save and no extra log line happen, and loadInstance behaves exactly as it does today. When the file is absent or unreadable, instance stays null after the restore attempt. The existing fallback builds a fresh default object, and nothing is saved, as before. The repair method is only called on the branch where instance is non-null.

The repair method returns the names of the fields it restored rather than a boolean. loadInstance can then log which ones were filled, using the same Log.m2mLogger.e call and "inmarket.M2M" tag as the surrounding lines. That makes an old-file migration recognisable in device logs, and a test can assert on the return value directly. The list is a plain ArrayList, and java.util.ArrayList and List are already imported, so no import is needed.

One more path leads to a null list. setDeviceLogTypes stores whatever reference it receives. A caller passing null gets a null back from the getter for the rest of that process, and save persists the null. I am not changing the setter, because its comment promises by-reference storage and that is outside this task. A persisted null is still caught by the repair on the next loadInstance, so it no longer survives a restart.

Comments must stay true. The file header says loadInstance either restores or builds defaults; it now also mentions the repair and the save that follows. The loadInstance javadoc gains a sentence saying a repaired object is written back before it is returned. The notificationSecret comment currently promises the secret lives in the file and survives reloads. It now also covers the case where a stored object lacks it and receives a fresh one that is saved at once. The lastUpdatedVersion comment explains why that field is still handled separately from the others. A short comment above proximityUuids marks the reference fields as covered by the load-time repair.

Nothing in the stored format changes. No field is added, renamed or retyped, and serialVersionUID stays the same. Files written by the new code can still be read by older builds, and files from older builds are exactly what this change is meant to handle. Callers see the same methods with the same signatures. The only difference they can observe is non-null lists and strings where an old file used to yield null.

A test should serialize a configuration with deviceLogTypes and notificationSecret set to null and a non-null lastUpdatedVersion, then clear the static instance and call loadInstance. It should assert that getDeviceLogTypes is an empty list and that getNotificationSecret is non-null. Clearing the instance again and reloading must return the same secret, which proves the repaired object was saved. The test should also check that applicationUuid and stopped keep their stored values. A second case should load a fully populated file and confirm the file is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds the service settings in one serializable object that is shared through a static instance.
  * loadInstance restores that object from a file in the app cache directory, or builds defaults
- * when the file is absent or cannot be read. Setters change only memory, and save serializes the
+ * when the file is absent or cannot be read. A restored object that was written before some of
+ * its list or string fields existed gets their defaults back, and is then saved at once so the
+ * repair sticks. Setters change only memory, and save serializes the
  * whole object back to the same file. getInstance returns null until loadInstance has run.
  */
 package com.nortafen.m2m.internal.data;
@@ -61,6 +63,10 @@
      * 20 * 60 = 1200.
      */
     private int locationLogInterval = 20 * 60;
+    /**
+     * This list and the other reference fields with a non-null default come back null from a file
+     * written before they existed; loadInstance puts their defaults back.
+     */
     private List<String> proximityUuids = new LinkedList<>();
     private List<UserLocation> locationsList = new LinkedList<>();
     private String instanceId = null;
@@ -95,7 +101,8 @@
     private String strategyType = "original";
     /**
      * Generated once per new object; after that it lives in the serialized file, so it survives
-     * reloads.
+     * reloads. A stored object that lacks it gets a freshly generated one on load, and loadInstance
+     * saves that at once so it stays the same afterwards.
      */
     private String notificationSecret = UUID.randomUUID().toString();
     private boolean androidLScanningDisabled = true;
@@ -103,7 +110,9 @@
     private String logRequestUrlRegex = "http[s]://(dt.adsafeprotected.com|px.moatads.com).*";
     /**
      * A deserialized object gets null here when the file held no value for this field, because
-     * deserialization skips field initializers; loadInstance checks for that case.
+     * deserialization skips field initializers; loadInstance checks for that case itself, because a
+     * missing version also changes the stopped flag, while the other reference fields are repaired
+     * by restoreMissingDefaults.
      */
     private String lastUpdatedVersion = "411";
     private List<String> deviceLogTypes = new ArrayList<>();
@@ -133,7 +142,9 @@
 
     /**
      * Does its work only while the instance is null, so later calls return the cached object
-     * without reading the file again.
+     * without reading the file again. When the restored object lacked any list or string field
+     * that has a default, those defaults are put back and the object is saved to the file before
+     * it is returned.
      */
     public synchronized static M2MSvcConfig loadInstance(final Context context) {
         if (null == instance) {
@@ -153,6 +164,15 @@
                         instance.lastUpdatedVersion = "411";
                     } else
                         Log.m2mLogger.e("inmarket.M2M", "lastUpdatedVersion :" + instance.lastUpdatedVersion);
+                    // Fields added to this class after the file was written come back null, because
+                    // deserialization skips field initializers. Put their defaults back and write the
+                    // file again, so values such as the notification secret stay the same from one
+                    // load to the next.
+                    final List<String> restored = instance.restoreMissingDefaults();
+                    if (!restored.isEmpty()) {
+                        Log.m2mLogger.e("inmarket.M2M", "restored defaults for " + restored);
+                        instance.save(context);
+                    }
                 } else {
                     Log.m2mLogger.e("inmarket.M2M", "Incompatible  M2MSvcConfig Class");
                 }
@@ -493,4 +513,47 @@
     public void setAbTestsConfigJsonString(String abTestsConfigJsonString) {
         this.abTestsConfigJsonString = abTestsConfigJsonString;
     }
+
+    /**
+     * Puts the field-initializer defaults back into reference fields that came back null from a
+     * file written before those fields existed. The defaults are taken from a freshly built object,
+     * so they always match the initializers above, including a newly generated notification secret.
+     * Fields whose default is null, and primitive fields, are left alone, because null, zero or
+     * false may be a value that was really stored. lastUpdatedVersion is handled by loadInstance.
+     *
+     * @return The names of the restored fields, empty when nothing was missing.
+     */
+    private List<String> restoreMissingDefaults() {
+        final M2MSvcConfig defaults = new M2MSvcConfig();
+        final List<String> restored = new ArrayList<>();
+        if (proximityUuids == null) {
+            proximityUuids = defaults.proximityUuids;
+            restored.add("proximityUuids");
+        }
+        if (locationsList == null) {
+            locationsList = defaults.locationsList;
+            restored.add("locationsList");
+        }
+        if (strategyType == null) {
+            strategyType = defaults.strategyType;
+            restored.add("strategyType");
+        }
+        if (notificationSecret == null) {
+            notificationSecret = defaults.notificationSecret;
+            restored.add("notificationSecret");
+        }
+        if (logRequestUrlRegex == null) {
+            logRequestUrlRegex = defaults.logRequestUrlRegex;
+            restored.add("logRequestUrlRegex");
+        }
+        if (deviceLogTypes == null) {
+            deviceLogTypes = defaults.deviceLogTypes;
+            restored.add("deviceLogTypes");
+        }
+        if (analyticsProviders == null) {
+            analyticsProviders = defaults.analyticsProviders;
+            restored.add("analyticsProviders");
+        }
+        return restored;
+    }
 }
